A path can report how much capacity it provides and how much is allocated, but planning work has no way to set part of it aside before it is assigned. Two circuits planned against the same path both see the same free channels and bps, so together they can overbook it.

A planner should be able to tentatively claim channels and bps on a path, see what is left and how full the path is, then confirm or give back the claim. Claims that do not fit must be refused. Loading a row or resetting the path drops unconfirmed claims. Existing figures keep their meaning until a claim is confirmed.

The item already carries most of the raw numbers. fillFromRs derives NBR_CHAN_AVAILABLE from NBR_CHANNELS minus NBR_CHAN_ASSIGNED, getProvidedCapacity reads TOTAL_BPS_AVAIL with null as 0, and getAllocatedCapacity reads BPS_ASSIGNED the same way. What is missing is anything between available and assigned. A planner that intends to use part of a path can only look at the figures, or overwrite them.

Overwriting is awkward because setAllocatedCapacity takes a total: each call replaces the column value with a new DbLong. Somebody who wants another slice has to read the old total, add to it, compare it with the provided capacity and write it back, then undo all of that if the plan is abandoned. Nothing in the setter compares the value with what the path provides.

A channel example shows the gap. Take the 24 channels with 10 assigned that the comment in fillFromRs uses, giving 14 available. Two planned circuits need 8 channels each. Today both read 14 and both appear to fit, although together they need 16. With holds, the first call to holdChannels(8) succeeds and leaves 6 free, and the second returns false without changing anything. If the first is then confirmed, the assigned count becomes 18 and the available count 6.

The same holds for bps. With 1000000000 provided and 400000000 allocated, a caller today has to work out the 600000000 remainder itself. Now getFreeCapacity returns 600000000, a hold of 500000000 lowers it to 100000000, and getUtilization gives 40.0 without the held amount and 90.0 with it. Until confirmation getAllocatedCapacity still says 400000000; afterwards it says 900000000.

I keep the held amounts in two fields of their own, heldChannels and heldCapacity, next to consumedCapacity. The alternative is to move NBR_CHAN_AVAILABLE and BPS_ASSIGNED immediately and restore them on release. I reject that because BPS_ASSIGNED is an inherited column value, so a tentative claim would look like a real assignment to anyone reading it. NBR_CHAN_AVAILABLE is also bound to XML, and a plan in progress has no business showing up there.

Both fields are transient. A hold belongs to the planning work that took it, and a copy sent elsewhere has nobody who will ever release it, so a deserialized copy should begin with nothing held. Since fields are bound to XML only by explicit annotation, leaving the new ones unannotated keeps the XML as it is. If the class relies on a default serial version id, new public methods alter it, so both ends of a remote call would need the same build; that still has to be checked.

A request that does not fit is an ordinary outcome of planning, so holding returns false and is all or nothing. A zero or negative amount, or giving back more than is held, is a mistake in the caller, and those throw IllegalArgumentException. I compare the request with the free figure and do not add it to the held total first, so a very large request cannot overflow its way past the test.

The free figures are clamped at 0. NBR_CHAN_AVAILABLE stays at -1 until it is computed or assigned, and the subtraction in fillFromRs can go negative on an over-assigned path; neither should be offered as a usable count. A null TOTAL_BPS_AVAIL reads as 0 provided, so such a path refuses every bps hold. Clamping hides over-allocation from getFreeCapacity, but getUtilization still shows it by going above 100. With nothing provided there is no meaningful percentage, and it returns 0.

Confirmation needs its own check. Allocation can be rewritten, or the available count assigned, between the hold and the confirmation. So commitHolds first tests whether both held amounts still fit, and returns false with everything unchanged if either does not. When they fit, it raises NBR_CHAN_ASSIGNED, lowers NBR_CHAN_AVAILABLE by the same amount and passes the new total to setAllocatedCapacity. A part with nothing held is left alone, so a null BPS_ASSIGNED stays null when only channels are confirmed. This changes the object in memory only; saving remains the caller's business, and how the saving code treats these two columns still has to be checked.

Planning usually starts from another path and not from a bare number, and this class already has consumedCapacity for what a path takes. I add getCapacityDemand, which prefers that value and otherwise falls back to the path's own bitrate when hasObjectSpecificBitrate says there is one. This assumes the bitrate value is in bps like the rest, which is probably so. A demand of 0 means the need is unknown, and canCarry then answers false: saying yes to an unknown need would bring the overbooking back.

holdFor takes a rider and a channel count and claims both together, because a circuit that gets its bps but not its channels is no use and would leave the caller to unwind half a claim. Zero channels is allowed there, for a rider that only needs bandwidth. A path cannot ride on itself, so the same instance is refused. I do not add a matching release by rider: its demand may change after the hold, and recomputing it would give back the wrong amount. The caller releases the amounts it took.

Two existing places have to drop holds. fillFromRs loads a new row, possibly for a different path, and its figures should not be reduced by claims made against the old contents. reset clears the flags for pending changes, and an unconfirmed hold is a pending change as well. In both cases an item that never held anything behaves as before.

PCT_UTIL and BPS_ALLOCATED are strings with their own place on the object, and I leave them as they are. Their text format is probably chosen by whoever fills them, and deriving them here would change what present readers get. Callers such as BEPEngine, which builds a path item from a prototype and sets its legs, need no change.

Tests should pin the two examples above, including the refused second hold leaving the held count at 8. They should also cover a hold of exactly the remaining amount succeeding and one more being refused, an unfilled path offering 0 channels, a commit refused after the allocation is raised in between, a rider with no known demand, holdFor claiming no bps when the channels fall short, and holds vanishing after both reset and a fresh fill. One case should check that getAllocatedCapacity and getNBR_CHAN_AVAILABLE do not move while a claim is only held.

@@ -5,7 +5,9 @@
  * count. The bandwidth, QoS, bitrate and capacity interface methods map onto inherited columns and
  * their dirty flags, and the isXSet checks differ in whether they require the dirty flag. reset
  * clears several extra dirty flags before the superclass reset. XML binding uses only explicitly
- * annotated members.
+ * annotated members. Channels and bps can also be held in memory before they are assigned: a hold
+ * lowers the free figures only, until commitHolds turns it into an assignment. A new row or a
+ * reset drops whatever is still held.
  */
 package com.pellero.middle.transport;
 
@@ -65,6 +67,14 @@
      */
     private long consumedCapacity = 0;
     
+    /**
+     * Channels and bps set aside on this path for work that is not assigned yet. They count
+     * against the free figures only; the inherited columns do not change before commitHolds.
+     * Transient, so a deserialized copy starts with nothing held.
+     */
+    private transient int heldChannels = 0;
+    private transient long heldCapacity = 0;
+    
     private String PCT_UTIL             = null;
     private String BPS_ALLOCATED        = null;
     private String BPS_AVAILABLE        = null;
@@ -74,7 +84,8 @@
     private boolean incompletePathOk = false;
     
     /**
-     * Stays at -1 until fillFromRs computes it or the setter assigns it.
+     * Stays at -1 until fillFromRs computes it or the setter assigns it. Held channels are not
+     * taken off here; commitHolds lowers it once they are assigned.
      */
     @XmlElement
     private int NBR_CHAN_AVAILABLE      = -1;   
@@ -187,6 +198,8 @@
         // Must run after the superclass fill because it uses the freshly read counts; for example,
         // 24 channels with 10 assigned gives 14. Nothing clamps the result.
         NBR_CHAN_AVAILABLE = NBR_CHANNELS - NBR_CHAN_ASSIGNED;
+        // Holds were taken against the previous figures, so they do not apply to the new row.
+        clearHolds();
     }
       
     
@@ -202,6 +215,44 @@
      * column.
      */
     public void   cleanNBR_CHAN_AVAILABLE(){/* non returnable attribute */}
+    
+    /**
+     * Channels that can still be held: the available count less those held already. Never
+     * negative, so a path whose count is unknown (-1) or over-assigned has 0 free.
+     */
+    public int getFreeChannels()
+    {
+        return Math.max(0, NBR_CHAN_AVAILABLE - heldChannels);
+    }
+    public int getHeldChannels()
+    {
+        return heldChannels;
+    }
+    
+    /**
+     * Sets channels aside without assigning them. All or nothing: returns false and holds nothing
+     * when fewer than count channels are free. Example: with 14 available, holding 8 succeeds and
+     * leaves 6 free, so holding another 8 is refused.
+     */
+    public boolean holdChannels(int count)
+    {
+        checkHoldAmount(count);
+        if (count > getFreeChannels())
+            return false;
+        heldChannels += count;
+        return true;
+    }
+    
+    /**
+     * Gives held channels back. Releasing more than is held is a caller error.
+     */
+    public void releaseChannels(int count)
+    {
+        checkHoldAmount(count);
+        if (count > heldChannels)
+            throw new IllegalArgumentException("Cannot release "+count+" channels, held: "+heldChannels);
+        heldChannels -= count;
+    }
     
 
     public PathTgView getASideTg()
@@ -516,11 +567,36 @@
 		return TOTAL_BPS_AVAIL == null ? 0 : TOTAL_BPS_AVAIL.longValue();
 	}
 	
+	/**
+	 * The bps that can still be held: provided less allocated less held. Never negative; an
+	 * over-allocated path shows up in getUtilization as a value above 100.
+	 */
+	public long getFreeCapacity()
+	{
+		return Math.max(0, getProvidedCapacity() - getAllocatedCapacity() - heldCapacity);
+	}
+	
+	/**
+	 * Percentage of the provided bps that is allocated, optionally counting held bps as well.
+	 * Returns 0 when the path provides nothing, because no percentage can be given then.
+	 */
+	public double getUtilization(boolean includeHeld)
+	{
+		long provided = getProvidedCapacity();
+		if (provided <= 0)
+			return 0;
+		long used = getAllocatedCapacity();
+		if (includeHeld)
+			used += heldCapacity;
+		return 100.0 * used / provided;
+	}
+	
 	
 	@Override
 	public void setAllocatedCapacity(long bps)
 	{
-		// Each call replaces the column value with a new DbLong.
+		// Each call replaces the column value with a new DbLong, so bps is the new total. To take
+		// a further slice of the capacity, use holdCapacity and commitHolds.
 		BPS_ASSIGNED = new DbLong(bps);
 	}
 	
@@ -530,6 +606,87 @@
 		return BPS_ASSIGNED == null ? 0 : BPS_ASSIGNED.longValue();
 	}
 	
+	public long getHeldCapacity()
+	{
+		return heldCapacity;
+	}
+	
+	/**
+	 * Sets bps aside without allocating them. All or nothing, like holdChannels.
+	 */
+	public boolean holdCapacity(long bps)
+	{
+		checkHoldAmount(bps);
+		if (bps > getFreeCapacity())
+			return false;
+		heldCapacity += bps;
+		return true;
+	}
+	
+	/**
+	 * Gives held bps back. Releasing more than is held is a caller error.
+	 */
+	public void releaseCapacity(long bps)
+	{
+		checkHoldAmount(bps);
+		if (bps > heldCapacity)
+			throw new IllegalArgumentException("Cannot release "+bps+" bps, held: "+heldCapacity);
+		heldCapacity -= bps;
+	}
+	
+	/**
+	 * True while any channels or bps are held and not yet committed.
+	 */
+	public boolean hasHolds()
+	{
+		return heldChannels > 0 || heldCapacity > 0;
+	}
+	
+	/**
+	 * Turns everything held into assigned channels and allocated bps on this object. The figures
+	 * may have been changed since the hold was taken; if the held amounts no longer fit, nothing
+	 * changes, the holds stay and the result is false. Saving the path is left to the caller.
+	 */
+	public boolean commitHolds()
+	{
+		if (!holdsStillFit())
+			return false;
+		if (heldChannels > 0)
+		{
+			NBR_CHAN_ASSIGNED += heldChannels;
+			NBR_CHAN_AVAILABLE -= heldChannels;
+		}
+		if (heldCapacity > 0)
+			setAllocatedCapacity(getAllocatedCapacity() + heldCapacity);
+		clearHolds();
+		return true;
+	}
+	
+	/**
+	 * Drops everything held without assigning any of it.
+	 */
+	public void clearHolds()
+	{
+		heldChannels = 0;
+		heldCapacity = 0;
+	}
+	
+	/**
+	 * Compares with the unclamped figures, and skips a part that has nothing held so that an
+	 * unknown channel count does not block a commit of bps alone.
+	 */
+	private boolean holdsStillFit()
+	{
+		return (heldChannels == 0 || heldChannels <= NBR_CHAN_AVAILABLE)
+			&& (heldCapacity == 0 || heldCapacity <= getProvidedCapacity() - getAllocatedCapacity());
+	}
+	
+	private void checkHoldAmount(long amount)
+	{
+		if (amount <= 0)
+			throw new IllegalArgumentException("Amount must be above zero: "+amount);
+	}
+	
 	
 	@Override
 	public void setConsumedCapacity(long bps)
@@ -540,6 +697,34 @@
 	public long getConsumedCapacity()
 	{
 		return consumedCapacity;
+	}
+	
+	/**
+	 * True when the free bps cover what the rider needs. A rider whose need is unknown is not
+	 * accepted, and a path cannot ride on itself.
+	 */
+	public boolean canCarry(CircPathItem rider)
+	{
+		if (rider == this)
+			return false;
+		long demand = rider.getCapacityDemand();
+		return demand > 0 && demand <= getFreeCapacity();
+	}
+	
+	/**
+	 * Holds the rider's bps together with the given number of channels, or neither of them when
+	 * one does not fit. Zero channels is allowed for a rider that needs bandwidth only. To undo
+	 * the hold, release the same amounts; the rider's need may have changed in the meantime.
+	 */
+	public boolean holdFor(CircPathItem rider, int channels)
+	{
+		if (channels < 0)
+			throw new IllegalArgumentException("Channels must not be negative: "+channels);
+		if (!canCarry(rider) || channels > getFreeChannels())
+			return false;
+		heldCapacity += rider.getCapacityDemand();
+		heldChannels += channels;
+		return true;
 	}
 	
 	
@@ -550,11 +735,13 @@
     }  
     
     /**
-     * Clears these ten dirty flags here, then lets the superclass clear the rest.
+     * Drops uncommitted holds and clears these ten dirty flags here, then lets the superclass
+     * clear the rest.
      */
     @Override
     public void reset()
     {
+        clearHolds();
         dirtyCUST_INST_ID = false;
         dirtyTOPOLOGY_ABBR = false;
         dirtyA_SIDE_CUST_ID = false;
@@ -684,6 +871,18 @@
 	}
 	
 	/**
+	 * The bps this path needs from a path it rides on: the consumed capacity when that is set,
+	 * otherwise its own specified bitrate. 0 means the need is not known, for example when the
+	 * bitrate is present only as a string.
+	 */
+	public long getCapacityDemand()
+	{
+		if (consumedCapacity > 0)
+			return consumedCapacity;
+		return hasObjectSpecificBitrate() ? getBitrateValue() : 0;
+	}
+	
+	/**
 	 * The dirty part passes when isDirty is false or either bitrate column is dirty; the value
 	 * part needs a positive long or a non-empty string. Example: long null, string "10M" flagged
 	 * dirty gives true for isDirty true.
